Checking an address form reports only the first bad field, so someone with a short name, a bad phone number and no city has to submit three times to learn about all three. Callers should be able to get every failing field from one check, in the present order, while isValidFormat keeps returning the same result. The phone message is also unreliable: a missing number, or a wrong length for Brazil or Poland, fails without setting one, so an older message can remain. Every phone failure should set a fitting message, including during a form check where an earlier field fails too.

isValidFormat is a ladder of checks in which each failing rung returns a string resource at once. That suits a caller who wants a single toast, but it throws away everything after the first failure. A form with a one-letter first name, a null tel and no city gives only the first-name tip. Once that is corrected, the next check gives the phone tip, and then the city tip. Nothing in the method tells a screen that three fields need marking.

The second weakness sits in isValidPhoneNumber. The sweden, danes, russia and saudi arabia branches store a text in phoneNumberErrorTips before returning false, as do the isZACountry branch and the six-character floor. The isBRCountry and isPLCountry branches simply return false, and a null tel skips the whole block and returns the initial false. On those three paths the field keeps whatever it held before, which may be null or may belong to another country.

These belong to one piece of work, because both concern whether a failed check tells the caller what is wrong. If a form check is going to report the phone field alongside the others, the detailed phone text has to be trustworthy at that moment. Reporting every field while leaving an outdated sweden message beside a Brazilian number would make the fuller answer misleading.

For the form I want one method that runs all the checks and collects the resource ids in a list, with isValidFormat returning the first entry or -1. The order of the checks becomes the order of the list, so the value isValidFormat gives for any form is the one it gives now. The alternative is to keep the ladder and write a second method next to it, but then the order and the two country rules at the end live twice, and the two copies can drift apart.

I return the resource ids themselves and not a new set of field codes. Each check in the ladder already has its own id, so the id works as the name of the failing field as well as its text. The phone entry stays the generic app_edit_address_phone_number_tip in every case, as isValidFormat returns today, and the country-specific wording remains in phoneNumberErrorTips. A caller can match on the id without knowing the phone rules.

I call the new method findInvalidFormatTips and avoid a get prefix on purpose. This bean is full of getters, and some serializers and binding tools treat every getter as a property. A method that runs validation and may write a field should not be picked up that way. Whether anything in the program actually serializes this class through its getters still has to be checked, but the name costs nothing.

For the phone I separate deciding from storing. One private method works out which rule tel breaks and returns a resource id, or -1 when there is none. isValidPhoneNumber then turns that id into text and stores it. Because the decision cannot say "failed" without naming an id, a silent failure is no longer possible, whereas adding an assignment to each quiet branch would leave the next country rule free to forget it. I compare the id and not the text, so a null from CommonUtil.getText could never be mistaken for success.

Brazil and Poland have no tip of their own among the resources used in this method, so they get the generic phone tip, and so does a null tel. Borrowing the least-8 text would be wrong, since those two branches want exactly 9 characters. Dedicated wording could come later with new string resources, but those live elsewhere and are not needed to stop the field from going stale.

The rewrite also lets me drop the second isRUCountry block. The first chain already returns false when a Russian number is not 10 characters starting with "9", so by the time the later block runs its condition can only hold. The remaining rules keep their bounds and their order: 10 with "07", exactly 8, 10 with "9", 9 with "5", exactly 9 for Brazil and Poland, at least 8 under isZACountry, and finally at least 6 for everyone.

Take tel "12345678" under isBRCountry, with phoneNumberErrorTips still holding the sweden text from an earlier attempt. Today the length of 8 is not 9, the method returns false, and the sweden text is still there to be shown. With the new code the decision gives the generic phone id, its text replaces the sweden one, and the result is still false. With "123456789" both versions return true, and neither touches the field.

Now take a form with a one-letter first name, a null tel and no city, with country "4132" and a tax_code_value of "123456789", everything else being fine. Today isValidFormat returns the first-name tip and the rest is never examined. The new list holds four ids in order: first name, phone, city and ID number, the last because 9 characters fall short of 10. isValidFormat returns the first of them, so a caller that uses only that value gets the same answer.

There is one side effect to be honest about. Because isValidFormat now goes through the whole list, the phone check runs even when a name check has already failed, so phoneNumberErrorTips can be filled in where it is currently left alone. That is wanted here, since the phone text should match the form just checked, and the comment on the method has to say so. A passing number still leaves the field untouched, because there is a public way to set that text and a caller may have put its own message there.

No new instance field is needed, which matters because the header comment promises that every field travels through the Parcel in a fixed order. The list is built on each call and handed to the caller, and the only new constant is static. The header comment and the comment on phoneNumberErrorTips both describe the present behaviour, so they have to change with it. The oldAddress handling and the rest of the class have no part in this.

A test should pin the parity first: for forms with each single failure, and for a clean one, isValidFormat must return the same id or -1 as today. Then a form with several failures should give the full ordered list, and a clean form an empty one. For the phone, I would preset phoneNumberErrorTips with a marker and check that it is replaced for a null tel, for a Brazilian and a Polish number of 8 and of 10 characters, and for "12345" without a country rule, and that it survives a passing number. The case of a bad first name together with a bad tel deserves its own assertion, since that is where the stored text now changes.

@@ -4,8 +4,9 @@
  * copies a PaymentPageInfo.BillingAddressBean. writeToParcel and the Parcel constructor carry
  * every field, including a nested oldAddress, in one fixed order. Each isValid method checks one
  * field by length or prefix, some only for a given country. Several of them also store the text of
- * a string resource in phoneNumberErrorTips or thirdPartyBindEmailErrorTips. isValidFormat runs a
- * subset of those checks in sequence and returns the string resource of the first failure, or -1.
+ * a string resource in phoneNumberErrorTips or thirdPartyBindEmailErrorTips. findInvalidFormatTips
+ * runs a subset of those checks in sequence and lists the string resource of every failure, while
+ * isValidFormat returns only the first of them, or -1.
  */
 package com.prirevik.fd.bean.model;
 
@@ -18,7 +19,16 @@
 import com.prirevik.fd.bean.BaseRecyclerViewModel;
 import com.prirevik.fd.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAddrBean extends BaseRecyclerViewModel implements Parcelable {
+    /**
+     * Stands in for a string resource when a check found nothing wrong. isValidFormat hands it to
+     * its callers, so the value has to stay -1.
+     */
+    private static final int NO_TIP = -1;
+
     /**
      * Stays 0 after the no-arg constructor until it is set, and it is the first value written to
      * and read from a Parcel.
@@ -74,8 +84,8 @@
     private String location_type;
     private String zip_code;
     /**
-     * isValidPhoneNumber sets this only on some failure paths. It keeps its previous text when a
-     * check passes or when a failing branch sets no message.
+     * isValidPhoneNumber sets this on every failure and leaves it unchanged on success. The form
+     * checks in isValidFormat and findInvalidFormatTips go through that method too.
      */
     private String phoneNumberErrorTips;
     /**
@@ -539,64 +549,59 @@
     }
 
     /**
-     * A null tel fails and sets no message. Lengths count characters, not digits. The first chain
-     * applies one country rule: isSECountry needs length 10 starting "07", isDKCountry needs 8,
-     * isRUCountry needs 10 starting "9", and isSACountry needs 9 starting "5". Each of these
-     * failures sets its own tip. For example, under isSECountry "0712345678" passes, while
-     * "071234567" fails with the sweden tip.
+     * Stores the text of the broken rule in phoneNumberErrorTips on every failure, a null tel
+     * included, and leaves that field alone when tel passes. For example, under isSECountry
+     * "0712345678" passes, while "071234567" fails with the sweden tip.
      */
     public boolean isValidPhoneNumber() {
-        boolean check = false;
-        if (tel != null) {
-            if (CommonUtil.isSECountry(country_text, country)
-                    && (this.tel.length() != 10 || !this.tel.startsWith("07"))) {
-                phoneNumberErrorTips = CommonUtil.getText(R.string.app_address_verify_sweden_phone_number_tips);
-                return false;
-            } else if (CommonUtil.isDKCountry(country_text, country) && this.tel.length() != 8) {
-                phoneNumberErrorTips = CommonUtil.getText(R.string.app_address_verify_danes_phone_number_tips);
-                return false;
-            } else if (CommonUtil.isRUCountry(country_text, country)
-                    && (this.tel.length() != 10 || !this.tel.startsWith("9"))) {
-                phoneNumberErrorTips = CommonUtil.getText(R.string.app_address_verify_russia_phone_number_tips);
-                return false;
-            } else if (CommonUtil.isSACountry(country_text, country)
-                    && (this.tel.length() != 9 || !this.tel.startsWith("5"))) {
-                phoneNumberErrorTips = CommonUtil.getText(R.string.app_address_verify_saudi_arabia_phone_number_tips);
-                return false;
-            }
-            // The isBRCountry and isPLCountry branches require exactly 9 characters and return
-            // false without touching phoneNumberErrorTips.
-            if (CommonUtil.isBRCountry(country_text, country)) {
-                if (!(this.tel.length() == 9)) {
-                    return false;
-                }
-            }
-            if (CommonUtil.isPLCountry(country_text, country)) {
-                if (!(this.tel.length() == 9)) {
-                    return false;
-                }
-            }
-            if (CommonUtil.isRUCountry(country_text, country)) {
-                if (!(this.tel.length() == 10 && this.tel.startsWith("9"))) {
-                    return false;
-                }
-            }
-            // Under isZACountry at least 8 characters are needed, so "1234567" fails with the
-            // least-8 tip.
-            if (CommonUtil.isZACountry(country_text, country)) {
-                if (!(this.tel.length() >= 8)) {
-                    phoneNumberErrorTips = CommonUtil.getText(R.string.app_address_phone_least_8);
-                    return false;
-                }
-            }
-            // This is a floor for every country that got this far: "12345" fails with the generic
-            // phone tip, while "123456" passes when no country rule applied.
-            check = (this.tel.length() >= 6);
-            if (!check) {
-                phoneNumberErrorTips = CommonUtil.getText(R.string.app_edit_address_phone_number_tip);
-            }
-        }
-        return check;
+        int tip = findPhoneNumberTip();
+        if (tip == NO_TIP) {
+            return true;
+        }
+        phoneNumberErrorTips = CommonUtil.getText(tip);
+        return false;
+    }
+
+    /**
+     * Gives the string resource of the first rule that tel breaks, or NO_TIP, and stores nothing.
+     * Lengths count characters, not digits. A country rule without a tip of its own answers with
+     * the generic phone tip, so no failure is left without a message.
+     */
+    private int findPhoneNumberTip() {
+        if (tel == null) {
+            return R.string.app_edit_address_phone_number_tip;
+        }
+        if (CommonUtil.isSECountry(country_text, country) && !telHasForm(10, "07")) {
+            return R.string.app_address_verify_sweden_phone_number_tips;
+        }
+        if (CommonUtil.isDKCountry(country_text, country) && tel.length() != 8) {
+            return R.string.app_address_verify_danes_phone_number_tips;
+        }
+        if (CommonUtil.isRUCountry(country_text, country) && !telHasForm(10, "9")) {
+            return R.string.app_address_verify_russia_phone_number_tips;
+        }
+        if (CommonUtil.isSACountry(country_text, country) && !telHasForm(9, "5")) {
+            return R.string.app_address_verify_saudi_arabia_phone_number_tips;
+        }
+        // Both countries require exactly 9 characters and share the generic tip.
+        if ((CommonUtil.isBRCountry(country_text, country) || CommonUtil.isPLCountry(country_text, country))
+                && tel.length() != 9) {
+            return R.string.app_edit_address_phone_number_tip;
+        }
+        // Under isZACountry "1234567" fails with the least-8 tip.
+        if (CommonUtil.isZACountry(country_text, country) && tel.length() < 8) {
+            return R.string.app_address_phone_least_8;
+        }
+        // This is a floor for every country that got this far: "12345" fails with the generic
+        // phone tip, while "123456" passes when no country rule applied.
+        return tel.length() >= 6 ? NO_TIP : R.string.app_edit_address_phone_number_tip;
+    }
+
+    /**
+     * Needs a non-null tel of exactly the given length that starts with prefix.
+     */
+    private boolean telHasForm(int length, String prefix) {
+        return tel.length() == length && tel.startsWith(prefix);
     }
 
     /**
@@ -868,51 +873,62 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure decides the result. A form with a
-     * one-letter first name and no city therefore reports only the first-name tip. The phone check
-     * may also set phoneNumberErrorTips, but the returned id is always the generic phone tip.
+     * Returns the first entry of findInvalidFormatTips, or -1 when nothing failed. A form with a
+     * one-letter first name and no city therefore reports only the first-name tip. All checks run
+     * either way, so a bad tel sets phoneNumberErrorTips even when a name decides the result.
+     */
+    public int isValidFormat() {
+        List<Integer> tips = findInvalidFormatTips();
+        return tips.isEmpty() ? NO_TIP : tips.get(0);
+    }
+
+    /**
+     * Runs the checks in a fixed order and lists one string resource for each field that fails, so
+     * a form can mark all of them at once. The list is empty when everything passes. The phone
+     * check may also set phoneNumberErrorTips, but the listed id is always the generic phone tip.
      * Province, mobile, house number and suburb are not checked here.
      */
-    public int isValidFormat() {
+    public List<Integer> findInvalidFormatTips() {
+        List<Integer> tips = new ArrayList<>();
         if (!isValidFirstName()) {
-            return R.string.app_edit_address_first_name_tip;
+            tips.add(R.string.app_edit_address_first_name_tip);
         }
 
         if (!isValidLastName()) {
-            return R.string.app_edit_address_last_name_tip;
+            tips.add(R.string.app_edit_address_last_name_tip);
         }
 
         if (!isValidPhoneNumber()) {
-            return R.string.app_edit_address_phone_number_tip;
+            tips.add(R.string.app_edit_address_phone_number_tip);
         }
 
         if (!isValidCity()) {
-            return R.string.app_edit_address_city_tip;
+            tips.add(R.string.app_edit_address_city_tip);
         }
 
         if (!isValidZipCode()) {
-            return R.string.app_edit_address_zip_post_number_tip;
+            tips.add(R.string.app_edit_address_zip_post_number_tip);
         }
 
         if (!isValidAddr1()) {
-            return R.string.app_edit_address_shipping_address_tip;
+            tips.add(R.string.app_edit_address_shipping_address_tip);
         }
         // A null country skips both country checks. This check repeats the 10-character rule
         // without isValidSANumber's logging.
         if ("4132".equals(country)) {
             boolean isValid = null != tax_code_value && !TextUtils.isEmpty(tax_code_value) && tax_code_value.length() >= 10;
             if (!isValid) {
-                return R.string.app_edit_address_ID_number_tip;
+                tips.add(R.string.app_edit_address_ID_number_tip);
             }
         } else if ("3962".equals(country)) {
             // At least 11 characters are needed, so values of 11 or 12 characters both pass here.
             boolean isValid = null != tax_code_value && !TextUtils.isEmpty(tax_code_value) && tax_code_value.length() >= 11;
             if (!isValid) {
-                return R.string.app_edit_address_CPF_number_tip;
+                tips.add(R.string.app_edit_address_CPF_number_tip);
             }
         }
-        // -1 signals that every check above passed.
-        return -1;
+        // An empty list signals that every check above passed.
+        return tips;
     }
 
     @Override
